Subclasses that need to adjust the addresses in a feed, for example to make relative ones absolute, must today repeat the full link and content events. Give them a single place to replace a link target or an external content source, leaving existing subclasses unaffected.

Today startLink hands href and its six companions straight to atomDelegate, and startContent does the same with type, src and atts. A subclass that wants other addresses therefore has to override both methods. For startLink that means restating seven arguments, six of them Strings, where the existing comment already warns that a swapped pair still compiles. The two overrides would also carry the same address logic twice.

I add one protected method, rewriteReference, which takes an address and returns the one to forward, and both events pass their address through it. By default it returns its argument. I prefer this to a rewriter object passed in at construction, because this class is already extended: DefaultAtomContentHandlerImpl builds on it, and a method to override adds no state. The method may throw SAXException, as the events do, so a subclass can reject an address it cannot handle. The opening comment promises that arguments pass through unchanged, so it has to mention the exception.

Content held inline has no src, so a null address skips the method and reaches the delegate as null; the same goes for a null href. Overrides then need no null check of their own. Only href and src are affected: type, rel, title and the rest keep their values and positions, and atts is forwarded as received. If a producer also repeats href inside atts, that copy stays as it is; whether any producer does so still has to be checked. Addresses carried as element text are outside this change.

With the default method, startContent("image/png", "img/a.png", atts) gives the delegate "img/a.png" both before and after. If a subclass puts "/base/" in front, the delegate receives "/base/img/a.png", and a link href of "next" becomes "/base/next". A test should pin down both of those, the unchanged default, and that a null src arrives as null without the overriding method being called. For startLink it should use six distinct strings, so that a swapped argument shows up.

@@ -2,8 +2,9 @@
  * Forwards every Atom content event and both Atom handler accessors to one resettable Atom
  * handler, while the superclass is given the same object for the plain SAX events. No state is
  * kept besides that reference, so setting or reading the downstream Atom handler acts on the
- * delegate. Each event reaches the delegate in the order received, and both its arguments and any
- * SAXException it throws pass through unchanged.
+ * delegate. Each event reaches the delegate in the order received, and any SAXException it throws
+ * passes through unchanged. So do the arguments, except that a subclass may replace the address in
+ * a link or content event by overriding rewriteReference.
  */
 package com.ibm.portal.resolver.atom.helper;
 
@@ -169,9 +170,9 @@
 
 	@Override
 	public void startContent(String type, String src, Attributes atts) throws SAXException {
-		// Like startCategory, only forwards; any handling of a null type or src is up to the
-		// delegate.
-		this.atomDelegate.startContent(type, src, atts);
+		// Inline content has no src; the null then goes on as it is, and any handling of a null
+		// type or src is up to the delegate.
+		this.atomDelegate.startContent(type, src == null ? null : this.rewriteReference(src), atts);
 	}
 
 	@Override
@@ -213,7 +214,16 @@
 	public void startLink(String href, String rel, String type, String hreflang, String title, String length, Attributes atts) throws SAXException {
 		// All seven arguments go on in the declared order. Six of them are Strings, so a
 		// reordering in this call would still compile; keep it matched with the signature.
-		this.atomDelegate.startLink(href, rel, type, hreflang, title, length, atts);
+		this.atomDelegate.startLink(href == null ? null : this.rewriteReference(href), rel, type, hreflang, title, length, atts);
+	}
+
+	/**
+	 * Gives the address to forward in place of the href of a link or the src of a content element.
+	 * This version returns it unchanged; subclasses may override it, for example to make relative
+	 * addresses absolute. It is never called with null.
+	 */
+	protected String rewriteReference(final String aReference) throws SAXException {
+		return aReference;
 	}
 
 	@Override
